The static helpers for HashedArrays can allocate empty arrays and look a key up, but they offer no way to add or remove a key. Lookup only works while the hashes stay sorted with equal hashes adjacent, so every caller has to shift both arrays, grow them without losing entries and correct the size by itself. One slip makes later lookups silently miss keys. We want shared helpers that add a key, remove a key and make room while keeping existing entries, all preserving that order. Present allocation and lookup results must not change.

The helpers for HashedArrays currently stop halfway. allocate gives a map two fresh arrays, and indexOf says where a key is or where it would go. Nothing here acts on that second answer. The Javadoc of indexOf requires hashes to be sorted over [0, size) with equal hashes adjacent, yet the code that sets up that requirement leaves it to whoever writes into the arrays to uphold it.

That split is fragile because a mistake gives no signal. If a caller puts a hash in the wrong slot, forgets to move keys along with hashes, or updates size too early, indexOf still returns a plausible number. A key that is in the map is reported as absent, and a caller acting on that may well store it twice.

Growing is the easiest place to go wrong. allocate sounds like the call to make when the arrays are full, but it copies nothing and leaves map.size alone. Take a map with hashes [3,5,5,9] and size 4. After allocate(map, 5) the hashes are five zeros and size is still 4, so a lookup for hash 9 searches four zeros and comes back negative, most likely -5. The entry is gone although the map claims to hold four.

The lookup already gives what an insertion needs. For an absent key with hash 5 in that same map, the documented result is ~3, which is -4, when the search lands on index 1. Undoing the complement gives slot 3, just past the run of fives. An empty map returns -1, which is ~0, so the first key belongs in slot 0. One rule covers both cases, and I want the code that applies it to sit next to the code that defines it.

So I add insertKey, which calls indexOf, returns false if the key is there, and otherwise opens a gap at the complement of the result, stores the hash and key, and raises size by one. For the example map at capacity 4, the new key needs a fifth slot, so the arrays grow to 6, the 9 moves from index 3 to index 4, and the hashes read [3,5,5,5,9,0] with size 5. The fives are still adjacent and the range up to size is still sorted.

Growth lives in ensureCapacity. I prefer a separate method to teaching allocate to copy, because allocate states plainly that it discards entries, and code that wants clean arrays probably depends on that. Changing it would alter results for a call that is correct today. Its Javadoc should instead point anyone with a filled map to the method that keeps the contents.

ensureCapacity does nothing if the arrays are long enough. Otherwise it takes the largest of the requested capacity, the old capacity plus half, and a floor of 4. Growing by exactly one slot would be simpler, but then a run of insertions would copy both arrays every time. From capacity 0 a first insertion asks for 1 and gets 4; from 4, asking for 5 gives 6. A caller that knows its final count can reserve it up front and avoid the intermediate steps.

Inside ensureCapacity I make both copies before storing either. If the second allocation fails, the map still has its old pair of arrays, of matching length, rather than long hashes beside short keys. The decision to grow reads only the length of hashes, which is sound as long as the two arrays have the same length. allocate guarantees that for the arrays it creates; any other code that assigns them still has to be checked for it.

removeKey is the mirror image. It finds the key, moves everything after it one place left in both arrays and lowers size. Continuing the example, removing the key at index 1 from [3,5,5,5,9,0] leaves [3,5,5,9,9,0] with size 4. The second 9 lies outside the range that has to be sorted, so it does no harm. The key left in that vacated slot is different: it would stay reachable for as long as the map lives, so I set it to null.

I take the key and its hash for removal, not an index. An index-based version would have to decide what to do with a negative lookup result or with an index between size and capacity, and the latter would quietly drop size without removing anything real. Going through indexOf rules both out, and an absent key simply yields false. The cost is a second lookup for a caller that already has the index, which is a binary search and usually cheap.

These methods are not safe for use from several threads, and I do not try to make them so. The lookup already turns a search past the end of the array into a ConcurrentModificationException, and that passes through both new methods unchanged. Comparing size before and after the lookup would catch only a narrow slice of races and might suggest a guarantee that does not exist. One precondition I do write down is that the arrays must have been set before anything is inserted, since an empty map answers -1 without touching them.

The executable code of indexOf stays as it is, but its comments now carry more weight. The -1 for an empty map looks like a plain "not found" marker, and someone could later replace it with another negative number without noticing that the slot comes from it. The same goes for passing a negative binarySearch result straight through, which relies on that search reporting a miss as the complement of the insertion point. The existing Javadoc implies it does, but that method is worth checking. I spell out both dependencies where the values are returned. Code that calls closeQuietly for error bodies and streams is unaffected.

Tests should pin the order, not just membership. I would insert hashes 9, 3, 5, 5 with distinct keys into a map of capacity 0 and check that hashes up to size read 3, 5, 5, 9 and that every key is found at a slot holding its own hash. Inserting an existing key should return false and leave size alone. A fifth key should survive the growth from 4 to 6 together with the earlier four. Removing the first, a middle and the last key should each keep the rest findable and leave null in the vacated key slot, and removing an absent key should change nothing.

@@ -1,7 +1,8 @@
 /*
  * An int-tagged object that serves as a UserBehaviorListener reporting a recap skip and as a
- * ValueSupplier2 whose result depends on kind. It also holds static helpers: allocate and indexOf
- * for HashedArrays, where indexOf relies on hashes being sorted, and closeQuietly, which closes a
+ * ValueSupplier2 whose result depends on kind. It also holds static helpers for HashedArrays:
+ * allocate, ensureCapacity, indexOf, insertKey and removeKey. indexOf relies on hashes being
+ * sorted, and insertKey and removeKey keep them so. Another helper, closeQuietly, closes a
  * resource while keeping a pending exception primary.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,9 @@
     public static final ValueKind KIND_5 = new ValueKind(5);
     public static final ValueKind KIND_6 = new ValueKind(6);
 
+    // The least room ensureCapacity grows to, so that the first few keys share one allocation.
+    private static final int MIN_CAPACITY = 4;
+
     public final int kind;
 
     public ValueKind(int kind) {
@@ -30,7 +35,8 @@
 
     /**
      * Replaces both arrays with fresh ones of the same capacity without copying old entries and
-     * leaves map.size unchanged, so the caller must keep size consistent.
+     * leaves map.size unchanged, so the caller must keep size consistent. To make room in a map
+     * that already holds entries, use ensureCapacity.
      */
     public static final void allocate(HashedArrays map, int capacity) {
         map.hashes = new int[capacity];
@@ -57,13 +63,15 @@
 
     /**
      * Requires hashes to be sorted over [0, size) with equal hashes adjacent. Returns the key's
-     * index, or a negative value built with ~ to mark where it would go. Example: hashes
+     * index, or a negative value built with ~ to mark where it would go, which is the slot
+     * insertKey uses. Example: hashes
      * [3,5,5,9], an absent key with hash 5, and a search landing on 1. The forward scan stops at
      * index 3 (hash 9), the backward scan stops at 0, and the result is ~3 = -4.
      */
     public static final int indexOf(HashedArrays map, Object key, int hash) {
         int size = map.size;
         if (size == 0) {
+            // This is ~0: the first key goes into slot 0.
             return -1;
         }
         int index;
@@ -75,7 +83,8 @@
             throw new ConcurrentModificationException();
         }
         // A negative binarySearch result is returned as-is, and so is a direct hit on the found
-        // slot.
+        // slot. insertKey reads the negative result as ~slot, so a miss must come back in that
+        // form.
         if (index < 0 || Intrinsics.areEqual(key, map.keys[index])) {
             return index;
         }
@@ -94,6 +103,64 @@
         // ~end places a new key just past the run of equal hashes, which keeps equal hashes
         // adjacent.
         return ~end;
+    }
+
+    /**
+     * Makes room for at least minCapacity entries and keeps the ones already there. Arrays that
+     * are long enough stay as they are. Others grow by about half or more, so that adding keys one
+     * at a time does not copy the arrays on every call. Both arrays must already be set.
+     */
+    public static final void ensureCapacity(HashedArrays map, int minCapacity) {
+        int oldCapacity = map.hashes.length;
+        if (oldCapacity >= minCapacity) {
+            return;
+        }
+        int grown = Math.max(MIN_CAPACITY, oldCapacity + (oldCapacity >> 1));
+        int capacity = Math.max(minCapacity, grown);
+        // Both copies exist before either is stored, so a failed allocation leaves the map intact.
+        int[] hashes = Arrays.copyOf(map.hashes, capacity);
+        Object[] keys = Arrays.copyOf(map.keys, capacity);
+        map.hashes = hashes;
+        map.keys = keys;
+    }
+
+    /**
+     * Adds key under hash at the slot indexOf names, so hashes stays sorted and equal hashes stay
+     * adjacent. Returns false and changes nothing when the key is already present. Both arrays
+     * must already be set, for example by allocate.
+     */
+    public static final boolean insertKey(HashedArrays map, Object key, int hash) {
+        int index = indexOf(map, key, hash);
+        if (index >= 0) {
+            return false;
+        }
+        int slot = ~index;
+        int size = map.size;
+        ensureCapacity(map, size + 1);
+        System.arraycopy(map.hashes, slot, map.hashes, slot + 1, size - slot);
+        System.arraycopy(map.keys, slot, map.keys, slot + 1, size - slot);
+        map.hashes[slot] = hash;
+        map.keys[slot] = key;
+        map.size = size + 1;
+        return true;
+    }
+
+    /**
+     * Removes key and closes the gap, which keeps the remaining hashes in order. Returns false and
+     * changes nothing when the key is absent. The arrays keep their capacity.
+     */
+    public static final boolean removeKey(HashedArrays map, Object key, int hash) {
+        int index = indexOf(map, key, hash);
+        if (index < 0) {
+            return false;
+        }
+        int last = map.size - 1;
+        System.arraycopy(map.hashes, index + 1, map.hashes, index, last - index);
+        System.arraycopy(map.keys, index + 1, map.keys, index, last - index);
+        // The vacated slot must not keep a key reachable.
+        map.keys[last] = null;
+        map.size = last;
+        return true;
     }
 
     @Override
